The game list's paging breaks when requests overlap. A second "load more" fired before the first one answers asks for the same page again. Both answers are appended, and the page counter then jumps over a page. A refresh made while a later page is still loading can be hit by that late answer, which is appended to the fresh list and shifts the counter. Paging also goes on after the last page has been reported, and before the first page has ever loaded.

Loading more should only happen when it makes sense. Answers to requests that a refresh has replaced should be ignored, so the list always shows each page exactly once and in order.

The presenter keeps one piece of paging state, the public pageIndex. loadFirstPage sets it to 1 and requests that page. On success it calls showData, then updatePageInfo, and then raises pageIndex by one. loadNextPage requests whatever pageIndex holds. On success it raises the counter first and then calls showMoreData and updatePageInfo. Neither method knows whether a request is already in flight, and none of the callbacks know whether the list they answer for is still the one on screen. The header comment only asks that loadFirstPage succeed once before paging on. Nothing enforces that.

That gap shows up in three concrete ways. First, two loadNextPage calls close together both read the same pageIndex. With pageIndex 2, both request page 2. Each success raises the counter and calls showMoreData, so the view gets page 2 twice, pageIndex ends at 4 and page 3 is never fetched. Second, a refresh races a pending next page. Say pageIndex is 4 and page 4 is in flight when loadFirstPage runs. pageIndex drops to 1 and page 1 is requested. If page 4 answers first, pageIndex becomes 2 and page 4's items are appended through showMoreData. Page 1 then arrives, showData replaces the list and pageIndex becomes 3. The next loadNextPage asks for page 3 and page 2 is skipped. Third, after a failed refresh pageIndex is 1, so a loadNextPage call fetches page 1 again and appends it as more data. The same thing happens if loadNextPage is called before loadFirstPage ever ran. The activity calls both methods on one presenter, probably from a refresh gesture and a load-more trigger that the user can fire at any time, so these orderings are realistic.

My plan is to give the presenter three private pieces of state next to pageIndex. The first is requestGeneration, an int that every loadFirstPage call increments. Each request captures the value current when it starts, in a final local named generation that the anonymous callbacks close over. The second is a loading flag, true from the start of a request until that request's own callback runs. The third is a pair of booleans. firstPageLoaded records that the current generation's page 1 succeeded, and noMoreData holds the last end-of-list result.

The stale check and the loading reset belong together, so I fold them into one private helper, finishRequest(int generation). If the generation no longer matches it returns false and touches nothing. Otherwise it clears loading and returns true. Every callback, success or transport failure, first-page or later-page, starts by calling it and returns at once on false. The order matters. A stale callback must not clear loading, because loading now belongs to the newer request. Checking the generation before clearing the flag guarantees that.

loadFirstPage keeps resetting pageIndex to 1. It now also bumps the generation, sets loading, and clears firstPageLoaded and noMoreData. It does not refuse to run while something is in flight. A refresh is the user's way out of whatever state the list is in, so it should always win and supersede older requests rather than be ignored. On success, after the pageIndex increment, it sets firstPageLoaded to true. That comes after updatePageInfo, so noMoreData already reflects page 1 by the time paging is allowed.

loadNextPage gains a guard at the top. It returns without a request when loading is true, when firstPageLoaded is false, or when noMoreData is true. Otherwise it captures the current generation and sets loading before calling the repository. I considered queueing a second call instead of dropping it. But a queued request would ask for the same page anyway, and the view only needs the next page once, so dropping is the simpler and correct choice. The success path keeps its existing order, so the comment that the counter advances only on success still holds, and a failed page is still retried by the next call.

updatePageInfo needs a small reshuffle to feed noMoreData. Today it computes the two page numbers only inside the non-null view branch, so with no view attached nothing would be recorded. I move the computation of currentPage, lastPage and the areEqual result ahead of getView, store it in noMoreData, and pass the stored value to setNoMoreData when a view exists. The view sees exactly what it saw before for every input. Current_page 3 with last_page 3 still gives true, and 2 with 3 still gives false. A null listBean still counts as the end, because areEqual treats two nulls as equal. Only the recording changes, not the result.

Rerun the refresh race with the new lines. pageIndex is 4 and page 4 is loading under generation 1. loadFirstPage moves the generation to 2, sets pageIndex to 1 and requests page 1. When page 4 answers, finishRequest(1) sees generation 2 and returns false, so no showMoreData call happens and pageIndex stays 1. Page 1 then calls showData and updatePageInfo, and pageIndex becomes 2. The next loadNextPage asks for page 2, as it should. In the double-tap case, the first loadNextPage sets loading and requests page 2. The second sees loading true and returns. When page 2 succeeds, pageIndex becomes 3 and loading clears.

There are edge cases worth stating. A stale failure is dropped as well, so a superseded request that times out does not call onError or onRequestError on top of a fresh list. That is intended, but callers lose that report. After a failed refresh, firstPageLoaded stays false, so loadNextPage does nothing until a refresh succeeds. That is deliberate, since pageIndex is already back at 1 and paging on would append page 1 again. A refresh that fails while an older next-page request is pending makes that request stale too, so its answer is ignored.

Ignoring a call carries one risk. The view's load-more indicator may have been started by the view itself. When loadNextPage is ignored because a request is pending, that request's callback will end it. When the end of the list has been reached, setNoMoreData(true) has already been sent. The view probably offers no load-more trigger before showData, so the not-yet-loaded case should not leave a spinner running, but the view code still has to be checked for that.

The callbacks very likely run on the main thread, like the activity calling these methods. So plain fields are enough and no synchronisation is needed. If the repository ever delivered results on another thread, these fields would need to be volatile or confined, and that remains to be checked.

Nothing public changes shape. pageIndex and its getter and setter remain, and a caller using setPageIndex still steers the next request. The header comment and the pageIndex documentation both describe the old contract, so I update them to the rules now enforced.

A test should cover several things. A second loadNextPage before the first answers makes no repository call. A next-page answer arriving after loadFirstPage neither reaches the view nor moves pageIndex. loadNextPage after a failed or missing first page makes no call. After a response whose current_page equals last_page, loadNextPage makes no call. And a failed next page can be retried with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged game list for a GameListItemView. loadFirstPage fetches the first page and
  * loadNextPage fetches each later page, both through the lazily created GameListApi. The shared
- * pageIndex holds the page that the next loadNextPage call will request, so loadFirstPage must
- * succeed once before paging on. Successful responses go to showData or showMoreData and then to
+ * pageIndex holds the page that the next loadNextPage call will request. loadNextPage does nothing
+ * until loadFirstPage has succeeded, while another request is in flight, or after the last page has
+ * been reported. Each loadFirstPage call makes the callbacks of earlier requests stale, so a late
+ * answer cannot overwrite a refreshed list. Successful responses go to showData or showMoreData and then to
  * updatePageInfo. Failures, whether reported by the server or by the transport, reach the view
  * through onError for the first page and onRequestError for later pages, and every callback drops
  * its result when getView returns null.
@@ -32,9 +34,31 @@
     public final Lazy gameRepository = LazyKt.lazy(GameRepositoryFactory.INSTANCE);
     /**
      * Page number the next request will use: it starts at 1, is reset to 1 by loadFirstPage and is
-     * raised by one only after a successful load.
+     * raised by one only after a successful load whose request has not been made stale by a later
+     * loadFirstPage call.
      */
     public int pageIndex = 1;
+    /**
+     * Counts loadFirstPage calls. Every request remembers the value it started with, and a callback
+     * whose value no longer matches answers for a list that a refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    // True from the start of a request until that request's own callback arrives.
+    private boolean loading;
+    // True once the first page of the current generation has loaded successfully.
+    private boolean firstPageLoaded;
+    // Last end-of-list state worked out by updatePageInfo; cleared again by loadFirstPage.
+    private boolean noMoreData;
+
+    // Returns true and ends the loading state when generation is still current. Returns false for a
+    // callback that a later loadFirstPage has made stale, leaving the newer request's state alone.
+    private boolean finishRequest(int generation) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
 
     public final GameListApi getGameRepository() {
         return (GameListApi) this.gameRepository.getValue();
@@ -50,14 +74,16 @@
 
     // Tells the view whether the last page has been reached.
     public void updatePageInfo(ListBean<?> listBean) {
+        // A null listBean yields null for both pages, and areEqual treats two nulls as equal,
+        // so a missing payload also marks the end; with current_page 3 and last_page 3 the
+        // view gets true, with 2 and 3 it gets false. The result is kept even without a view so
+        // that loadNextPage stops at the last page.
+        Integer currentPage = listBean == null ? null : Integer.valueOf(listBean.getCurrent_page());
+        Integer lastPage = listBean != null ? Integer.valueOf(listBean.getLast_page()) : null;
+        this.noMoreData = Intrinsics.areEqual(currentPage, lastPage);
         GameListItemView gameListItemView = getView();
         if (gameListItemView != null) {
-            // A null listBean yields null for both pages, and areEqual treats two nulls as equal,
-            // so a missing payload also marks the end; with current_page 3 and last_page 3 the
-            // view gets true, with 2 and 3 it gets false.
-            Integer currentPage = listBean == null ? null : Integer.valueOf(listBean.getCurrent_page());
-            Integer lastPage = listBean != null ? Integer.valueOf(listBean.getLast_page()) : null;
-            gameListItemView.setNoMoreData(Intrinsics.areEqual(currentPage, lastPage));
+            gameListItemView.setNoMoreData(this.noMoreData);
         }
     }
 
@@ -65,6 +91,13 @@
         // Resets paging so a refresh always starts at page 1, whatever page loadNextPage had
         // reached.
         this.pageIndex = 1;
+        // A refresh always runs and supersedes any request still in flight: their callbacks carry an
+        // older generation and are dropped.
+        this.requestGeneration++;
+        final int generation = this.requestGeneration;
+        this.loading = true;
+        this.firstPageLoaded = false;
+        this.noMoreData = false;
         getGameRepository().getGameList(this.pageIndex, new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<ListBean<GameListBean>> baseResponse) {
@@ -73,6 +106,9 @@
             }
 
             public final void handle(BaseResponse<ListBean<GameListBean>> it) {
+                if (!GameListPresenter.this.finishRequest(generation)) {
+                    return;
+                }
                 if (it.isSuccess()) {
                     GameListItemView gameListItemView = GameListPresenter.this.getView();
                     if (gameListItemView != null) {
@@ -81,8 +117,9 @@
                     GameListPresenter.this.updatePageInfo(it.getData());
                     GameListPresenter gameListPresenter = GameListPresenter.this;
                     // After page 1 succeeds, pageIndex becomes 2, the page loadNextPage fetches
-                    // next; on failure it stays at 1.
+                    // next; on failure it stays at 1 and loadNextPage stays disabled.
                     gameListPresenter.setPageIndex(gameListPresenter.getPageIndex() + 1);
+                    GameListPresenter.this.firstPageLoaded = true;
                     return;
                 }
                 GameListItemView gameListItemView2 = GameListPresenter.this.getView();
@@ -98,8 +135,11 @@
             }
 
             // Transport-level failure callback, reported through the same onError method as an
-            // unsuccessful response.
+            // unsuccessful response. Dropped like any other callback once a later refresh started.
             public final void invoke(int i, String msg) {
+                if (!GameListPresenter.this.finishRequest(generation)) {
+                    return;
+                }
                 GameListItemView gameListItemView = GameListPresenter.this.getView();
                 if (gameListItemView != null) {
                     gameListItemView.onError(i, msg);
@@ -109,6 +149,14 @@
     }
 
     public void loadNextPage() {
+        // Ignored while any request is in flight, before the first page of the current list has
+        // loaded, and once updatePageInfo has seen the last page, so no page is requested twice and
+        // nothing is fetched past the end.
+        if (this.loading || !this.firstPageLoaded || this.noMoreData) {
+            return;
+        }
+        final int generation = this.requestGeneration;
+        this.loading = true;
         // Requests the page held in pageIndex without resetting it; with pageIndex 2 this fetches
         // page 2 and leaves 3 for the following call.
         getGameRepository().getGameList(this.pageIndex, new Function1<BaseResponse<ListBean<GameListBean>>, Unit>() {
@@ -119,6 +167,11 @@
             }
 
             public final void handle(BaseResponse<ListBean<GameListBean>> it) {
+                // A refresh started after this request replaced the list, so this page no longer
+                // belongs to it and must neither be shown nor move pageIndex.
+                if (!GameListPresenter.this.finishRequest(generation)) {
+                    return;
+                }
                 if (it.isSuccess()) {
                     GameListPresenter gameListPresenter = GameListPresenter.this;
                     // The counter advances only on success, so a failed page is requested again by
@@ -146,6 +199,9 @@
             }
 
             public final void invoke(int i, String msg) {
+                if (!GameListPresenter.this.finishRequest(generation)) {
+                    return;
+                }
                 GameListItemView gameListItemView = GameListPresenter.this.getView();
                 if (gameListItemView != null) {
                     gameListItemView.onRequestError(i, msg);
